When a user resends a failed message from the recipient list, the row never changes. A toast reports the outcome, but the row still says the send failed and still offers the resend action, so a second tap sends the same text again.

The row should follow its own resend. It should show as sending and ignore further taps while the request runs, then show as sent once the server confirms success. If the resend does not succeed for any reason, the resend action should come back. Existing toasts stay as they are, and freshly loaded rows show the server's status.

The row's look comes entirely from `item.getStatus()`. Status 0 is a failed send and gets the clickable resend action, 1 is delivered and hides it, and anything else counts as still sending. Nothing on the resend path touches that status. The click handler posts operation C227 through the shared `resendRequest`, and that task's callbacks do nothing but show a toast. The row therefore goes on claiming failure even after the server has confirmed the resend.

That is more than a cosmetic problem, because this action sends real text messages. Take a row with status 0 whose resend comes back with `isResult()` true. At present the user sees 发送信息成功 for a moment, and the row still offers 重新发送. A second tap meets only the check that `massRecord` is not null, so the same recipient is sent the same message again. Two quick taps before any reply do the same.

`clickedPosition` looks like an earlier step towards linking the outcome to a row. The click handler sets it, but the callbacks never consult it. I don't want to build on it. A single position is overwritten when a second row is tapped while the first request is running, and a position stops meaning the same recipient once the list is reloaded. It goes, and what replaces it is tied to the recipient itself.

The callbacks have to know which recipient they belong to. They do receive the request object, so I could map requests back to rows, but that relies on the task handing back the very instance it was given, which is probably true but is not something this code establishes. Creating a task for each click, with the row captured, needs no such assumption. It also lets two different rows be resent at once without their outcomes getting mixed up. So the shared field becomes a method, `newResendRequest`, which returns the same kind of task for one given item.

Next is where the progress lives. Writing a new status into the row bean would be the shortest route, but the bean is the server's answer, and I would rather not mix a local guess into it or assume it has a setter. I keep a small map in the adapter instead, from row object to local status, and a `rowStatus` method that prefers the local entry and falls back to `item.getStatus()`. With no entry, a row is drawn exactly as its server status says.

The map is an `IdentityHashMap` on purpose. If the row bean defines equality by its fields, two recipients with equal values would otherwise share progress. Identity also gives sensible behaviour on a reload: fresh row objects have no entry, so the server's status wins again. The screen that creates this adapter passes it only a context, the user and the record, so the constructor can stay as it is. I still have to check that a reload really does bring new row objects, though with parsed responses it probably does.

The flow is then short. On a tap, `startResend` records `STATUS_SENDING` and redraws the list just before the request goes out. The order matters, because a task that fails immediately could call back before the posting call returns, and marking the row afterwards would overwrite that outcome. The message and the request are built before the row is marked, so an exception while building them cannot leave a row showing as sending.

For the sending marker I use -1, and it exists only inside the adapter. The switch needs no new case for it, since any value other than 0 and 1 already falls through to the sending presentation. I name 0 and 1 as `STATUS_FAILED` and `STATUS_SENT`, because those numbers would now be used in several places. The marker never goes into the request, so the server sees nothing new.

When the reply arrives, `finishResend` either records `STATUS_SENT` or removes the entry. Removing it on failure is simpler than storing a failure status: the row falls back to its own status, which was 0 when it was tapped, and the action returns. For the earlier example, the row goes from 重新发送 to sending, and then to the delivered icon with the action gone. If the network fails instead, the user sees the same `UiMessages.networkError` toast and the row offers 重新发送 once more.

One quiet path needs care. When `isSuccess()` is false, `onTrueMsg` shows no toast at all. If I ended the resend only next to the toasts, that reply would leave the row stuck as sending. So I compute `sent` as false by default, set it only inside the success block, and call `finishResend` after the block on every route through the method. The missing toast stays missing, since the outcome texts are not what is being changed here.

Redrawing alone does not fully stop double taps. `notifyDataSetChanged` schedules a new layout, so a tap that is already queued can still reach the old listener on a clickable view. The click handler therefore asks `rowStatus(item)` again and proceeds only if the row is still failed. The later `setClickable` call uses the same status as the switch, so the row's appearance and its clickability cannot disagree.

Threads deserve a thought as well. The callbacks use `showToastSafe`, whose name suggests they might not always run on the main thread, and I have not confirmed what the task guarantees. Changing an adapter's contents from another thread is an error on this platform, so `finishResend` posts its work to a main-looper handler. If the callbacks already arrive there, the cost is one short hop, and the map is then only ever touched from the main thread.

One dependency remains. Every ending has to reach one of the three callbacks, because a request dropped silently would leave its row sending until the list is loaded again. That has to be checked in the task class. I don't add a timeout here, because a timer that brought the action back while a slow request was still alive would reintroduce the duplicate messages this is meant to prevent.

Tests should pin down the transitions for a row with status 0. A confirmed reply ends with the action hidden. A reply with `isResult()` false, one with a null body, one with `isSuccess()` false, and both error callbacks each end with 重新发送 visible and clickable. Two taps in a row must post a single request. Two different rows resent together, answered in reverse order with one success and one failure, must each get their own result. Finally, replacing the row objects after a successful resend must show whatever status the new objects carry.

@@ -3,12 +3,15 @@
  * failed. Each row's icon and action text come from the recipient's status. A click rebuilds the
  * message text from the record's template and expand_field1, then posts a single-recipient send
  * request. The request uses the user's credentials and the record's batch and template data. The
- * shared resendRequest task reports the outcome only as a toast and leaves the row's status
- * unchanged.
+ * row follows its resend: it shows as sending while the request runs, as sent once the server
+ * confirms it, and offers the resend action again otherwise. That progress is kept only in this
+ * adapter and belongs to the row object, so newly loaded rows show the status the server gives.
  */
 package com.prisalin.ralvodex.function.smsGroup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.prisalin.ralvodex.function.smsGroup.net.SendSmsByMobileReq;
 import com.prisalin.ralvodex.function.smsGroup.net.SendSmsByMobileRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 类描述：群发短信记录 收件人 adapter
  */
@@ -34,11 +40,24 @@
 public class RecipientAdapter extends
     BaseListAdapter<MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean> {
 
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SENT = 1;
+    /**
+     * Marks a resend that is still running. It is used only inside this adapter and never sent.
+     */
+    private static final int STATUS_SENDING = -1;
+
     /**
      * Supplies the device, company, employee, password and mobile fields for every resend request.
      */
     private final UserInfo userInfo;
-    private int clickedPosition = 0;
+    /**
+     * Local status of the rows that are being resent or were resent successfully. It is keyed by
+     * identity, so equal-looking recipients stay apart and reloaded rows start without an entry.
+     */
+    private final Map<MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean, Integer>
+        resendStatus = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The record whose recipients are listed; when it is null, tapping resend sends nothing.
      */
@@ -63,17 +82,18 @@
 
         final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean item = getItem(position);
 
-        // Status 0 is a failed send and offers a clickable resend, 1 is delivered and hides the
-        // action, and any other value is treated as still sending.
-        switch (item.getStatus()) {
-            case 0:// 请求失败
+        // A failed send offers a clickable resend, a delivered one hides the action, and any other
+        // value is treated as still sending. A resend made here overrides the server's status.
+        final int status = rowStatus(item);
+        switch (status) {
+            case STATUS_FAILED:// 请求失败
                 tvResend.setVisibility(View.VISIBLE);
                 tvResend.setText("重新发送");
                 tvResend.setClickable(true);
                 ivIcon.setImageResource(R.drawable.massms_sent_icon);
                 break;
 
-            case 1:// 发送成功
+            case STATUS_SENT:// 发送成功
                 tvResend.setVisibility(View.GONE);
                 ivIcon.setImageResource(R.drawable.express_sure_icon);
                 break;
@@ -94,8 +114,8 @@
             @Override public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                if(massRecord != null){
-                    clickedPosition = position;
+                // A second tap can arrive before the row is redrawn, so the status is read again.
+                if(massRecord != null && rowStatus(item) == STATUS_FAILED){
                     String content = "";
                     // The message is rebuilt from the template by replacing the placeholder of the
                     // business type with expand_field1; any other type leaves content empty.
@@ -131,9 +151,12 @@
 
                     sendSmsByMobileReq.setData(sendSmsByMobileReqBean);
 
-                    // Posted as operation C227 through the shared task, so the outcome is reported
-                    // by its callbacks, not here.
-                    resendRequest.sendPostStringAsyncRequest("C227", sendSmsByMobileReq, true);
+                    // The row is marked before the request goes out, so an outcome that is
+                    // reported at once cannot be overwritten.
+                    startResend(item);
+                    // Posted as operation C227 through a task of its own, whose callbacks report
+                    // the outcome and settle this row.
+                    newResendRequest(item).sendPostStringAsyncRequest("C227", sendSmsByMobileReq, true);
                 }
 
                 NBSEventTraceEngine.onClickEventExit();
@@ -141,17 +164,52 @@
         });
         // setOnClickListener makes a view clickable again, so clickability is reset afterwards to
         // allow clicks only on failed rows.
-        tvResend.setClickable(item.getStatus() == 0);
+        tvResend.setClickable(status == STATUS_FAILED);
 
         return view;
     }
 
     /**
-     * A single task shared by every row; it shows no loading indicator and reports each outcome
-     * only as a toast.
-     */
-    private final HttpTask2<SendSmsByMobileReq, SendSmsByMobileRes> resendRequest =
-        new HttpTask2<SendSmsByMobileReq, SendSmsByMobileRes>(context) {
+     * The status to show for a row: the progress of its resend if there is any, otherwise the
+     * status the server gave.
+     */
+    private int rowStatus(MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean item) {
+        Integer local = resendStatus.get(item);
+        return local != null ? local : item.getStatus();
+    }
+
+    private void startResend(MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean item) {
+        resendStatus.put(item, STATUS_SENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a row after its resend. A resend that did not succeed drops the local status, so the
+     * row falls back to its failed state. The work is posted to the main thread, whichever thread
+     * the outcome arrives on.
+     */
+    private void finishResend(
+        final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean item,
+        final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (sent) {
+                    resendStatus.put(item, STATUS_SENT);
+                } else {
+                    resendStatus.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Creates the task for one resend of the given row. It shows no loading indicator; its
+     * callbacks settle the row and report the outcome as a toast.
+     */
+    private HttpTask2<SendSmsByMobileReq, SendSmsByMobileRes> newResendRequest(
+        final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean item) {
+        return new HttpTask2<SendSmsByMobileReq, SendSmsByMobileRes>(context) {
 
             @Override public boolean isShowLoading() {
                 return false;
@@ -159,10 +217,12 @@
 
             @Override
             public void onTrueMsg(SendSmsByMobileReq request, SendSmsByMobileRes response) {
-                // When isSuccess is false, no toast is shown.
+                boolean sent = false;
+                // When isSuccess is false, no toast is shown, but the row is still settled below.
                 if (response.isSuccess()) {
                     SendSmsByMobileRes.SendSmsByMobileResBean body = response.getBody();
-                    if (CommonUtils2.notNull(body) && body.isResult()) {
+                    sent = CommonUtils2.notNull(body) && body.isResult();
+                    if (sent) {
                         ToastUtils.showToastSafe("发送信息成功");
                     } else {
                         // Shows the server's remark when there is one, otherwise a no-data
@@ -170,16 +230,20 @@
                         ToastUtils.showToastSafe(CommonUtils2.notNull(body) && CommonUtils2.notNull(body.getRemark()) ? body.getRemark() : "没有数据");
                     }
                 }
+                finishResend(item, sent);
             }
 
             @Override public void onFalseMsg(SendSmsByMobileReq request,
                 SendSmsByMobileRes response) {
                 // Transport failures and error responses both show the same network error message.
                 ToastUtils.showToastSafe(UiMessages.networkError);
+                finishResend(item, false);
             }
 
             @Override public void onErrorMsg(SendSmsByMobileReq response) {
                 ToastUtils.showToastSafe(UiMessages.networkError);
+                finishResend(item, false);
             }
         };
+    }
 }
